On the confirm-order screen, a collapsed shop always lists two products, and each shop can only be opened or closed by its own tap. An order spread over many shops takes many taps to review, and a screen with more or less room cannot adjust the list. Let the screen choose how many products a collapsed shop lists, at least one, and expand or collapse all shops together. It should also be able to ask whether everything is shown and whether any shop can collapse, and hear when a shopper toggles a shop. Screens that ask for nothing keep today's behaviour.

The number two is written into this adapter in three working places. The binding code shows the toggle when `bean.appSsuListVoList.size() > 2`, the label subtracts 2 from the same size, and the trimming code tests `childList.size() > 2` and then adds element 0 and element 1 by hand. A comment says the threshold has to match `getListAndShowAdapter`, which admits that the three are tied together only by care.

The second gap is about control. `isShowAll` lives on each bean, and what flips it in this adapter is the click listener on `itemConfirmOrderGroup_showMoreText`, one shop at a time. A screen that wants a single "expand everything" control would have to walk the beans itself and know to rebind afterwards. It would also have no way to learn that a shopper has since closed one shop, so its control would drift out of step with the list.

I treat these as one need: the screen should have a say in how much of each shop's list is visible. The count decides what collapsed means, and the all-at-once switch decides which shops are collapsed. Both lean on the same question, whether a given shop has more products than a collapsed row lists, so I want that question answered in one place.

That place is a small private `isCollapsible` taking the product list. Taking the list rather than the shop bean matters, because `getListAndShowAdapter` only receives `childList`. With it, the toggle's visibility, the trimming and the new queries cannot disagree. The label keeps its own subtraction, now against `collapsedCount`, and since it is only reached when the shop is collapsible, the number it prints is always at least 1.

For the count itself I prefer a setter over another constructor parameter. `ConfirmOrderActivity2` builds this adapter with a context, a layout id and `appPartnerListVoList`, and that call has to keep compiling and behaving as it does. A field starting at a default of two gives exactly that, and a setter also lets a screen change its mind after the list is up, which a constructor argument would not.

Take a shop with five products and `isShowAll` false. Today 5 > 2 holds, the label reads 展开其余3件商品 and the first two products are listed. With the default count the new lines give the same label and the same two products. With the count set to 3, the label reads 展开其余2件商品 and the first three are listed.

Now take a shop with three products, again collapsed. Today it gets a toggle reading 展开其余1件商品 and lists two. With the count at 3, `3 > 3` is false, so the toggle stays hidden and all three are listed through the existing else branch. The comparison has to remain strict; with a greater-or-equal test that shop would offer to expand zero products.

Zero and negative counts need a decision. A count of zero would make a collapsed shop list nothing while its label still speaks of the 其余, the remaining products, which reads wrongly when none are listed. A negative count would make `subList` fail during binding, far from the mistake. I reject anything below 1 with an `IllegalArgumentException` in the setter, where the faulty call is on the stack. Quietly raising it to 1 would hide the error.

For trimming, copying `childList.subList(0, collapsedCount)` into `showList` replaces the two fixed `get` calls. `addAll` copies the elements, so the child adapter never holds a live view of the shop's list. The upper bound is safe because that branch only runs when the size is greater than the count.

Expanding or collapsing all shops writes `isShowAll` on every bean, including shops too short to have a toggle. For those the flag has no visible effect at the time, but if the screen later lowers the count they follow the choice already made instead of suddenly folding. The cost is one loop and one `notifyDataSetChanged`, the same full rebind a single tap already triggers.

The matching query must not read the flags naively. A short shop whose `isShowAll` is false still shows everything, so counting it as collapsed would make an order of small shops never report as fully shown. `isAllShown` therefore ignores shops that are not collapsible. That leaves one awkward case: when no shop is collapsible it returns true, and a "collapse all" button would do nothing. `hasCollapsibleShop` lets the screen hide its control then.

The listener fires only from the shopper's tap, not from `setAllShown` or `setCollapsedCount`. If it fired there too, a screen that updates a check box from the callback and calls the setter from the check box could loop. A caller using the setters already knows something has changed and can ask `isAllShown` directly. Inside the click handler the call comes after the flag is flipped, so the value passed includes that tap. One hazard stays with the screen: a check box that reacts to programmatic changes would turn one closed shop into a collapse of all of them, so a plain button or a guarded check box is the better fit.

Several comments become false once the number is a setting: the class header's "more than two", the note on recycled rows, the threshold note and the one inside the trimming branch. I reword them around the collapsed count and keep the 5 − 2 example, which still describes the default. The Chinese texts on the toggle stay as they are apart from the computed number, and the arrows are untouched.

A test should pin the default first: sizes 2, 3 and 5 give no toggle, a label with 1 and a label with 3. Then with a count of 3, size 3 has no toggle and size 5 lists three. Setting 0 should throw and leave the previous count in force. For the all-shops side, with one shop of five and one of two products, `isAllShown` should be false at first, true after `setAllShown(true)`, and the listener should receive false when the large shop is then tapped closed. The callback should stay silent for the setters. The binding checks probably need an instrumented or Robolectric setup, since they go through real views.

@@ -3,8 +3,10 @@
  * item count, order note and a nested vertical RecyclerView of that shop's products. Each shop's
  * expand/collapse state is kept on the bean's isShowAll, and its note is kept on ordOrderNote.
  * Both the toggle and the remark dialog change the bean and then call notifyDataSetChanged, which
- * rebinds every row and rebuilds each nested adapter. When collapsed, a shop with more than two
- * products lists only its first two.
+ * rebinds every row and rebuilds each nested adapter. When collapsed, a shop with more products
+ * than the collapsed count lists only that many, taken from the start; the count is two unless the
+ * screen sets another. The screen can also expand or collapse all shops in one call, and can
+ * listen for the shopper toggling a single shop to keep its own control in step.
  */
 package com.evnetix.cailgou.adapter;
 
@@ -38,6 +40,14 @@
  * 确认订单商品Adapter
  */
 public class ConfirmOrderProductAdapter extends CommonAdapter<CommodityListBean> {
+    /**
+     * 收起时默认显示的商品数量
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+    // How many products a collapsed shop lists; the same for every shop.
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private OnShowAllChangeListener showAllChangeListener;
     private BaseActivity context;
     private List<CommodityListBean> groupList;
     private ConfirmOrderBean confirmOrderBean;
@@ -46,6 +56,75 @@
         super(context, layoutId, datas);
         this.context = (BaseActivity) context;
         this.groupList = datas;
+    }
+
+    /**
+     * 设置店铺收起时显示的商品数量
+     * Each shop keeps its own expand/collapse state; this only changes how many products a
+     * collapsed shop lists, and with it which shops get a toggle at all.
+     *
+     * @param collapsedCount products listed by a collapsed shop, 1 or more
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        // The toggle label speaks of the remaining products, so at least one has to be listed.
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be 1 or more, was " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开或收起全部店铺
+     * Shops too short to need a toggle get the flag too, so they follow the same choice if a
+     * smaller collapsed count is set later.
+     */
+    public void setAllShown(boolean showAll) {
+        for (CommodityListBean bean : groupList) {
+            bean.isShowAll = showAll;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否所有店铺的商品都已完整显示
+     * A shop without a toggle always lists everything, so its flag is not looked at.
+     */
+    public boolean isAllShown() {
+        for (CommodityListBean bean : groupList) {
+            if (isCollapsible(bean.appSsuListVoList) && !bean.isShowAll) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否有可以收起的店铺
+     * When there is none, expanding or collapsing all shops changes nothing on screen.
+     */
+    public boolean hasCollapsibleShop() {
+        for (CommodityListBean bean : groupList) {
+            if (isCollapsible(bean.appSsuListVoList)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置单个店铺展开/收起的监听
+     * Only the shopper's taps are reported, not setAllShown or setCollapsedCount.
+     */
+    public void setOnShowAllChangeListener(OnShowAllChangeListener listener) {
+        this.showAllChangeListener = listener;
+    }
+
+    /**
+     * Whether a shop has products to hide, and so a toggle.
+     */
+    private boolean isCollapsible(List<CommodityListBean> childList) {
+        return childList.size() > collapsedCount;
     }
 
 
@@ -83,12 +162,12 @@
                 });
 
 
-        // Hidden first because row views are recycled; a shop with two or fewer products must not
-        // keep a toggle left over from an earlier binding.
+        // Hidden first because row views are recycled; a shop whose products all fit in the
+        // collapsed list must not keep a toggle left over from an earlier binding.
         holder.setVisible(R.id.itemConfirmOrderGroup_showMoreLayout, false);
-        // The two-item threshold matches getListAndShowAdapter; for example, 5 products collapsed
-        // gives a label saying the remaining 3 can be expanded (5 - 2).
-        if (bean.appSsuListVoList.size() > 2) {
+        // getListAndShowAdapter trims by the same test; for example, 5 products with a collapsed
+        // count of 2 give a label saying the remaining 3 can be expanded (5 - 2).
+        if (isCollapsible(bean.appSsuListVoList)) {
             holder.setVisible(R.id.itemConfirmOrderGroup_showMoreLayout, true);
             if (bean.isShowAll) {
                 //显示全部
@@ -96,7 +175,7 @@
                         .setImageResource(R.id.itemConfirmOrderGroup_showMoreImage, R.drawable.arrow_gray_up_10);
 
             } else {
-                holder.setText(R.id.itemConfirmOrderGroup_showMoreText, "展开其余" + (bean.appSsuListVoList.size() - 2) + "件商品")
+                holder.setText(R.id.itemConfirmOrderGroup_showMoreText, "展开其余" + (bean.appSsuListVoList.size() - collapsedCount) + "件商品")
                         .setImageResource(R.id.itemConfirmOrderGroup_showMoreImage, R.drawable.arrow_gray_down_10);
             }
         }
@@ -108,6 +187,10 @@
             public void onClick(View v) {
                 bean.isShowAll = !bean.isShowAll;
                 notifyDataSetChanged();
+                // Called after the flag has flipped, so isAllShown already counts this tap.
+                if (showAllChangeListener != null) {
+                    showAllChangeListener.onShowAllChange(isAllShown());
+                }
             }
         });
 
@@ -127,11 +210,10 @@
             //全部显示
             showList.addAll(childList);
         } else {
-            // With exactly two or fewer products, nothing is hidden even when collapsed.
-            if (childList.size() > 2) {
-                //显示前两条
-                showList.add(childList.get(0));
-                showList.add(childList.get(1));
+            // When all products fit in the collapsed count, nothing is hidden even when collapsed.
+            if (isCollapsible(childList)) {
+                //只显示前collapsedCount条
+                showList.addAll(childList.subList(0, collapsedCount));
             } else {
                 //全部显示
                 showList.addAll(childList);
@@ -214,4 +296,15 @@
     private interface ClickNumber {
         void clickNumber(String note);
     }
+
+    /**
+     * 店铺展开/收起监听
+     * Tells the screen that the shopper has expanded or collapsed one shop.
+     */
+    public interface OnShowAllChangeListener {
+        /**
+         * @param allShown whether every shop now lists all of its products
+         */
+        void onShowAllChange(boolean allShown);
+    }
 }
